The page dots give no feedback while a page is being swiped. The highlight stays on the old dot until the pager reports a new selection, then jumps to the next dot in one step, so the row and the page move out of time with each other. We want the highlight to pass gradually from one dot to the next as the page moves, and back again if the swipe is abandoned. At rest the row must look exactly as it does now, a selection made without a scroll must still show at once, and existing screens should need no changes.

The row has one notion of where the highlight is: currentIndex, an int. The draw loop compares each index with it and picks either circleSelectedColor or circleColor, so a dot is wholly selected or wholly normal. onPageSelected is the only pager callback that touches that index. onPageScrolled and onPageScrollStateChanged have empty bodies, which means the position and offset handed over during a swipe are thrown away.

The effect follows directly. Halfway between pages 1 and 2 the pager can report position 1 with offset 0.5, and the row still shows dot 1 fully selected. When the selection arrives, the next draw shows dot 2 fully selected. A pager probably reports the selection when it starts to settle, not when it stops, so the jump usually happens while the page is still visibly moving.

What is missing is a fractional position to draw from. I keep currentIndex as the last selected page and add a float beside it for the drawn highlight, equal to position plus positionOffset during a scroll. Each dot then gets a share of the selected colour: one minus its distance from that float. A dot a whole page or more away gets none, and at most two neighbours share the highlight at any moment.

The obvious alternative is to slide one selected-colour dot across the row on top of the normal ones. I decide against it because the resting picture would change. The profile screen passes a normal colour named white_60p, which is probably translucent, and painting a second dot over a normal one blends the two at the antialiased edge. With a translucent selected colour the whole dot would come out different. Fading the colour of each dot still draws every circle once, at the same place and radius.

To keep the resting look exact, the colour calculation returns the configured ints untouched at both ends: circleSelectedColor for a share of one or more, circleColor for zero or less. Only the fractions between mix alpha, red, green and blue, each rounded to the nearest integer. The channels are mixed straight, not premultiplied, so a normal colour of fully transparent black would pass through darker tones on the way. That seems acceptable for two visible dot colours.

Take the default colours, light gray with 204 in each colour channel and white with 255, and a scroll report of position 1 with offset 0.25. Under the present lines, with index 1 selected, dot 1 is 255 and dot 2 is 204, whatever the offset. Under the new ones the drawn position is 1.25, dot 1 has a share of 0.75 and becomes 242, and dot 2 has a share of 0.25 and becomes 217. Dots 0 and 3 stay at 204.

The selection callback needs care. If it moved the drawn highlight every time, a selection arriving at 1.6 while the page settles would push the highlight to 2, and the next scroll report would pull it back to about 1.65. That is a visible flicker. So I remember the last reported scroll state, and onPageSelected moves the highlight itself only when that state is idle. During a drag or settle it just stores the page.

The idle rule also covers selections with no scroll at all. The state starts as idle, so a host that only ever forwards onPageSelected gets the same immediate switch as today. The idle value is 0 in the platform's pagers, and I give it a private constant in the class, since pulling in a pager class for a single number would add a dependency this view does not otherwise have.

When the state returns to idle, the highlight goes to currentIndex. Normally the last scroll report has already put it there and nothing is redrawn. It matters when the final offset stops a little short of a whole page, or when state changes arrive without scroll reports. An abandoned swipe works too: no new page is selected, the offset runs back towards zero, and the idle report settles on the old page.

setCircleCount has to treat the new position like the index, because the draw loop no longer reads the index. Today a count of 3 with index 4 pulls the index back to 2. If the drawn position stayed at 4, every dot would be in the normal colour, so I clamp it by the same rule: 3.4 with a count of 3 becomes 2, and a count of 0 gives 0. An index past the count passed to onPageSelected while idle still highlights nothing, since even the last dot is at least one page away.

For callers the signatures stay as they are. The profile screen sets the count from the number of photos, a spacing and both colours, and all of that keeps its meaning. It will see the fade only if its pager's scroll callbacks reach the indicator, which is probably so but worth checking. The file header says the scroll callbacks do nothing and the class comment describes only the resting state, so both need new wording.

A test should record the colours passed to drawCircle. It should pin down the exact configured colours at rest, the 242 and 217 pair at 1.25, and an immediate switch on selection while idle. It should also send a non-idle state, a scroll report at 1.6 and a selection of 2, and check that the mixed colours remain until the next scroll report or idle. Shrinking the count during a swipe should leave the last remaining dot fully selected.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per page and gives the current one the selected colour. The MagicIndicator calls
- * onPageSelected to move the highlight and notifyDataSetChanged after the count changes. The
- * scroll and attach callbacks do nothing. onMeasure and onDraw compute the same row width, so the
- * row sits centred in whatever size the parent grants.
+ * onPageScrolled while a page moves, and the highlight fades from one dot to the next with it.
+ * onPageSelected stores the current page and moves the highlight itself only when nothing scrolls;
+ * once the scroll state is idle again the highlight rests on that page. notifyDataSetChanged
+ * follows a change of the count. The attach callbacks do nothing. onMeasure and onDraw compute the
+ * same row width, so the row sits centred in whatever size the parent grants.
  */
 package com.veltetro.base.view;
 
@@ -18,9 +20,13 @@
 
 /**
  * Page indicator of a MagicIndicator: a row of filled dots, one per page, centred, the dot of the
- * current page in the selected colour.
+ * current page in the selected colour. During a swipe the two dots next to the scroll position
+ * share the selected colour in proportion to their distance from it.
  */
 public class CircleFilledNavigator extends View implements IPagerNavigator {
+
+    // The value a pager reports to onPageScrollStateChanged when it is at rest.
+    private static final int SCROLL_STATE_IDLE = 0;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int radius;
@@ -28,7 +34,11 @@
     private int circleSpacing;
     private int circleColor = Color.LTGRAY;
     private int circleSelectedColor = Color.WHITE;
+    // The page selected last. The drawn highlight can differ from it while a page moves.
     private int currentIndex;
+    // Where the highlight is drawn, in pages: 1.25 is a quarter of the way from dot 1 to dot 2.
+    private float highlightPosition;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public CircleFilledNavigator(Context context) {
         super(context);
@@ -41,6 +51,8 @@
         // Pulls the highlight back into range when the count shrinks: with index 4, a count of 3
         // gives index 2, and a count of 0 gives 0.
         currentIndex = Math.min(currentIndex, Math.max(0, count - 1));
+        // Same rule for the drawn position: 3.4 with a count of 3 gives 2.
+        highlightPosition = Math.min(highlightPosition, Math.max(0, count - 1));
         invalidate();
     }
 
@@ -76,9 +88,40 @@
         float x = (getWidth() - total) / 2f + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
-            paint.setColor(i == currentIndex ? circleSelectedColor : circleColor);
+            paint.setColor(dotColor(i));
             canvas.drawCircle(x, y, radius, paint);
             x += 2 * radius + circleSpacing;
+        }
+    }
+
+    /**
+     * Colour of one dot: the selected colour under the highlight, the normal colour from one page
+     * away, a mix of both in between.
+     */
+    private int dotColor(int index) {
+        float share = 1f - Math.abs(index - highlightPosition);
+        // Both ends return the configured colour itself, so a row at rest shows no rounding.
+        if (share <= 0f) {
+            return circleColor;
+        }
+        if (share >= 1f) {
+            return circleSelectedColor;
+        }
+        return Color.argb(
+                mix(Color.alpha(circleColor), Color.alpha(circleSelectedColor), share),
+                mix(Color.red(circleColor), Color.red(circleSelectedColor), share),
+                mix(Color.green(circleColor), Color.green(circleSelectedColor), share),
+                mix(Color.blue(circleColor), Color.blue(circleSelectedColor), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    private void moveHighlight(float position) {
+        if (highlightPosition != position) {
+            highlightPosition = position;
+            invalidate();
         }
     }
 
@@ -87,15 +130,24 @@
         // Stored without a bound check; an index past the count leaves every dot in the normal
         // colour.
         currentIndex = position;
-        invalidate();
+        // During a scroll the highlight is left to onPageScrolled; jumping ahead here would flicker.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            moveHighlight(position);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveHighlight(position + positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            // Settles on the selected page even if the last offset stopped short of it.
+            moveHighlight(currentIndex);
+        }
     }
 
     @Override
